The three toDecimal overloads each spell out the same two-place, half-up rounding, and the float one also computes a double it never uses. A later correction to the rounding could easily reach one overload and miss the others, so prices would format differently depending on argument type. State the rounding rule once, and keep every signature, returned text and exception as it is today.

Each toDecimal overload does two things: it turns its argument into a BigDecimal, then sets the scale to 2 with ROUND_HALF_UP and returns the text. Only the first step differs. The double version uses BigDecimal.valueOf, the String version passes the text to the constructor, and the float version goes through String.valueOf. The second step is written out three times, under the same comment. The float version also parses its text into a local named a that nothing reads, which makes a reader wonder whether the value matters.

I want the shared step in one private method that takes a BigDecimal, with each overload left to do only its own conversion. Private keeps the public surface as it is. The tempting alternative is to have the float overload call the double one, but that would change results. The float 1.005f has the text "1.005" and gives "1.01" today. Widened to double it becomes roughly 1.004999995, which would round to "1.00". The existing comment about building from the float's text guards exactly this, so that conversion and its comment both stay.

The results hold for ordinary inputs. For the double 2.345, valueOf yields 2.345 and the rounding yields "2.35", both under the present lines and once the rounding is shared. The string "3.1" gives "3.10" either way, and 0.1f gives "0.10". Failures hold too, because the conversions are untouched: text that is not a number still throws NumberFormatException from the constructor, and a NaN double or float still throws the same type before any rounding happens. Dropping the unused parse is safe, since Double.parseDouble accepts anything String.valueOf produces for a float, including NaN and the infinities, so it never raises an error of its own.

The parameter n is awkward: all three overloads accept it and none reads it, so the result always has two places. Honouring it would be a change of behaviour and not a tidy-up, because a caller passing anything other than 2 would suddenly get different text. ShopDialog passes 2 when it shows a price, but other callers would still have to be checked first. I leave n ignored and say so beside the shared rounding, where someone considering that change will look. I also keep the ROUND_HALF_UP constant, so the rounding call itself is the same one as before.

A test should pin one value per overload, with 1.005f giving "1.01" as the most useful, since it fails if anyone later routes floats through double. A negative tie such as -2.345 giving "-2.35" would fix the direction of half-up rounding below zero. One call with n set to something other than 2, still returning two places, would record the present contract, and a non-numeric string should still throw NumberFormatException.

@@ -18,10 +18,7 @@
      * becomes "2.35" and 1.0 becomes "1.00".
      */
     public static String toDecimal(double num, int n){
-            //四舍五入保留2位
-            BigDecimal   bigDecimal   =   BigDecimal.valueOf(num);
-            BigDecimal   setScale   =   bigDecimal.setScale(2,   BigDecimal.ROUND_HALF_UP);
-            return   setScale.toString();
+        return toTwoPlaces(BigDecimal.valueOf(num));
     }
 
     /**
@@ -29,20 +26,23 @@
      * gives "3.10".
      */
     public static String toDecimal(String num, int n){
-        //四舍五入保留2位
-        BigDecimal   bigDecimal   =   new BigDecimal(num);
-        BigDecimal   setScale   =   bigDecimal.setScale(2,   BigDecimal.ROUND_HALF_UP);
-        return   setScale.toString();
+        return toTwoPlaces(new BigDecimal(num));
     }
 
     public static String toDecimal(float num, int n){
+        // Building from the float's text keeps its short decimal form, so 0.1f is rounded as 0.1
+        // and gives "0.10". Widening to double first would change results: 1.005f would give
+        // "1.00" instead of "1.01".
+        return toTwoPlaces(new BigDecimal(String.valueOf(num)));
+    }
+
+    /**
+     * The rounding shared by the toDecimal overloads. It always keeps two places; the overloads'
+     * n parameter is not used.
+     */
+    private static String toTwoPlaces(BigDecimal value) {
         //四舍五入保留2位
-        double a = Double.parseDouble(String.valueOf(num));
-        // Building from the float's text keeps its short decimal form, so 0.1f is rounded as 0.1
-        // and gives "0.10".
-        BigDecimal   bigDecimal   =   new BigDecimal(String.valueOf(num));
-        BigDecimal   setScale   =   bigDecimal.setScale(2,   BigDecimal.ROUND_HALF_UP);
-        return   setScale.toString();
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
     /**
      * 提供精确的加法运算。
